The leg-row builder returns an array sized to every journey entry, but only entries with ordinals 0 to 6 get a row. Any other entry leaves a null at the end of the array. Every caller has to know to skip those nulls, and a layout that adds each returned view as it stands would fail on them.

The builder should return exactly the rows it builds, in entry order, with no empty slots. Icons, scaling, texts and the ">" separators must stay as they are. The long inline branching that picks the icon and label should also be easier to follow.

Today `buildLegViews` allocates `new View[identities.size()]` and fills it through a separate counter `i`. That counter only advances when a row is actually inflated. An entry whose item ordinal falls outside 0 to 6 leaves `resourceID` at -1. It then produces nothing, and its slot is never written. The comment above the allocation says as much: skipped entries leave null slots at the end. So the array's length counts entries, while its content counts rows. Those two numbers differ whenever any entry is skipped.

The callers iterate the result with an enhanced for loop, one in the journey details adapter and one in `JourneyResultActivity`. Each probably hands every element to a layout. `ViewGroup.addView` rejects a null child. So either every caller carries its own null check, or a journey containing an unsupported leg kind crashes the screen. This is a trap built into the return value, and the builder is the place that knows which rows exist.

The fix I want is for the array to hold exactly the built views. I'll collect the inflated rows into an `ArrayList<View>` while iterating, sized up front with `identities.size()` as a capacity hint only. At the end I'll return `views.toArray(new View[views.size()])`. The counter `i` and the index arithmetic go away entirely, and so does the comment justifying why the filled slots stay contiguous. The return type stays `View[]` and the parameter list is untouched, so both call sites still compile. They just never see a null again.

One alternative is to keep the array and copy it down to `i` elements at the end, for example with `Arrays.copyOf`. That works, but it keeps two parallel notions of "where we are" and a new import for no gain. Another alternative is to leave the nulls and document them better. That only moves the burden back onto callers. A list is the natural shape for "some of these entries produce a row", so I prefer it.

While touching the loop, I also want to untangle its body. Right now the icon choice and the scaling decision are folded into one switch. That switch sets both `resourceID` and a flag `n` whose only meaning is "scale or not". The label logic then compares against the literal 2131231056 again. I'll split this into three small static helpers. `iconFor` maps an ordinal to a resource id, with -1 for ordinals that get no row. `setIcon` applies the icon, scaling ordinals 0 and 1 by 0.85 through `AppUtils.scaleDrawable` and setting the rest with `setImageResource`, exactly as the `n == 0` branch does today. `labelFor` returns the `StringBuilder` for the row: the entry's text plus three spaces when the icon is the one shared by ordinals 3 to 5 and the text is non-null, and empty otherwise. That shared id becomes a named constant. `iconFor` returns it and `labelFor` compares against it, so the two can't drift apart. The flag `n` disappears because `setIcon` decides from the ordinal directly, and ordinals 0 and 1 are precisely the cases where `n` stayed 0.

The separator chaining stays in the loop body. It has to, because it needs the previous row's `TextView` and `StringBuilder`. It still appends ">" to the previous builder and re-sets that text only once a later row is built. `labelFor` deliberately returns the builder rather than a string, so that the later append still lands on the same object. The `if (resourceID != -1)` guard also stays as it is. Turning it into an early `continue` would only reindent the whole body for no behavioural difference.

Consider entries with ordinals 0, 3 and 1, where the middle entry has text "12". Today the result is an array of length 3 whose rows read ">", "12   >" and empty. After the change it is the same length-3 array with the same three texts and the same icons. The first and last icons are scaled, and the middle one uses the shared icon unscaled. Now consider entries with ordinals 0, then one outside 0 to 6, then 3 with text "12". Today the result has length 3, holding the row for 0 with text ">", the row for 3 with "12   ", and a trailing null. After the change it has length 2 with those same two rows and no null. The separator behaviour matches in both cases, because skipped entries never touched `prevTextView`.

The edge cases are worth spelling out. An empty `identities` list gives an empty array both before and after. A list in which every entry is outside 0 to 6 currently gives an all-null array of full length; it will now give a zero-length array. A single supported entry gets no separator, as before. The caller-visible difference is only in length and the absence of nulls. The order of rows, their inflation against `parentView` with `attachToRoot` false, and their content are unchanged. If one of the callers happens to rely on the array length matching the number of legs, that would need checking, but iterating with for-each suggests neither does.

The comments need mending alongside. The allocation comment and the one about `i` advancing become false, so the new comment over the list states that the array holds exactly the built views. The comments that explained the switch and the label rule move onto the helpers they describe. The worked example above the separator step remains accurate and stays where it is.

A test should build from a mixed list that includes an ordinal outside 0 to 6. It should assert that the returned array's length equals the number of supported entries and that no element is null. It should also cover the 0, 3, 1 example and check the exact texts ">", "12   >" and "". Finally, it should check that an entry of ordinal 3 with null text yields an empty label, which becomes ">" if another row follows.

@@ -19,63 +19,27 @@
 
 public abstract class LegViewBuilder {
 
+    // Icon shared by ordinals 3 to 5; rows with it are the only ones that show the entry's text.
+    private static final int TEXT_ROW_ICON = 2131231056;
+
     public static View[] buildLegViews(final JourneyResultActivity owner, final ViewGroup parentView, final ArrayList identities) {
-        // Sized to every entry, but only entries with ordinals 0 to 6 get a view; views fill the
-        // array from index 0, so skipped entries leave null slots at the end.
-        final View[] array = new View[identities.size()];
+        // Only entries with ordinals 0 to 6 get a view; the returned array holds exactly the
+        // built views, in entry order, and no null slots.
+        final ArrayList<View> views = new ArrayList<View>(identities.size());
         final Iterator<SearchEntry> iterator = identities.iterator();
-        int i = 0;
         TextView prevTextView = null;
         StringBuilder prevText = null;
         while (iterator.hasNext()) {
             final SearchEntry searchEntry = iterator.next();
-            // n == 0: the icon is drawn scaled down, otherwise as is
-            int n = 0;
-            int resourceID = -1;
-            // Ordinals 0 and 1 keep n at 0 and go through AppUtils.scaleDrawable with factor 0.85;
-            // ordinals 2 to 6 are set unscaled, with 3, 4 and 5 sharing one icon.
-            switch (searchEntry.item.ordinal()) {
-                case 0:
-                    resourceID = 2131231065;
-                    break;
-                case 1:
-                    resourceID = 2131231059;
-                    break;
-                case 2:
-                    resourceID = 2131231041;
-                    n = 1;
-                    break;
-                case 3:
-                case 4:
-                case 5:
-                    resourceID = 2131231056;
-                    n = 1;
-                    break;
-                case 6:
-                    resourceID = 2131231057;
-                    n = 1;
-                    break;
-            }
+            final int ordinal = searchEntry.item.ordinal();
+            final int resourceID = iconFor(ordinal);
 
             if (resourceID != -1) {
                 final View inflate = LayoutInflater.from(owner).inflate(2131558487, parentView, false);
                 final ImageView imageView = (ImageView) inflate.findViewById(2131362228);
                 final TextView textView = (TextView) inflate.findViewById(2131362671);
-                if (n == 0) {
-                    imageView.setImageDrawable(AppUtils.scaleDrawable(owner, owner.getResources().getDrawable(resourceID, null), 0.85f));
-                } else {
-                    imageView.setImageResource(resourceID);
-                }
-                final StringBuilder sb2 = new StringBuilder();
-                // Only the icon shared by ordinals 3 to 5 shows the entry's text, followed by
-                // three spaces; every other row starts with empty text.
-                if (resourceID == 2131231056) {
-                    final String text = searchEntry.text;
-                    if (text != null) {
-                        sb2.append(text);
-                        sb2.append("   ");
-                    }
-                }
+                setIcon(owner, imageView, ordinal, resourceID);
+                final StringBuilder sb2 = labelFor(searchEntry, resourceID);
                 // Every view but the last one built gets a trailing arrow, added once the next
                 // view is built.
                 if (prevTextView != null) {
@@ -87,11 +51,53 @@
                 textView.setText(sb2);
                 prevTextView = textView;
                 prevText = sb2;
-                // i only advances for built views, which is why the filled slots stay contiguous.
-                array[i] = inflate;
-                ++i;
+                views.add(inflate);
             }
         }
-        return array;
+        return views.toArray(new View[views.size()]);
+    }
+
+    // Icon for an entry's item ordinal, or -1 for ordinals that get no row.
+    private static int iconFor(final int ordinal) {
+        switch (ordinal) {
+            case 0:
+                return 2131231065;
+            case 1:
+                return 2131231059;
+            case 2:
+                return 2131231041;
+            case 3:
+            case 4:
+            case 5:
+                return TEXT_ROW_ICON;
+            case 6:
+                return 2131231057;
+            default:
+                return -1;
+        }
+    }
+
+    // Ordinals 0 and 1 go through AppUtils.scaleDrawable with factor 0.85; the other icons are
+    // set unscaled.
+    private static void setIcon(final JourneyResultActivity owner, final ImageView imageView, final int ordinal, final int resourceID) {
+        if (ordinal == 0 || ordinal == 1) {
+            imageView.setImageDrawable(AppUtils.scaleDrawable(owner, owner.getResources().getDrawable(resourceID, null), 0.85f));
+        } else {
+            imageView.setImageResource(resourceID);
+        }
+    }
+
+    // Only rows with the shared icon show the entry's text, followed by three spaces; every
+    // other row starts with empty text. The builder is returned so a later ">" can be appended.
+    private static StringBuilder labelFor(final SearchEntry searchEntry, final int resourceID) {
+        final StringBuilder sb = new StringBuilder();
+        if (resourceID == TEXT_ROW_ICON) {
+            final String text = searchEntry.text;
+            if (text != null) {
+                sb.append(text);
+                sb.append("   ");
+            }
+        }
+        return sb;
     }
 }
